Loading cars for the signing form and submitting the form can both misbehave when calls overlap. If the list is asked for again before an earlier request has answered, for example after the status filter changes or on a quick refresh, both answers reach the screen in whatever order the network returns them, so an old page can end up shown or appended under the new filter. Tapping submit twice while the first submission is still pending sends the form twice and can create two signings. Only the newest list request should reach the screen, and a submission should go out only once.

Today getCarList fires mApi.getCarList(status, pageIndex, 20) and subscribes an HttpRxObserver whose onStart is empty. Every request that is started runs to completion and, if it succeeds, hands its list to getView().onCarList(data). Nothing ties a response to the request that is current when it arrives, and the Disposable that onStart receives is thrown away, so an earlier request cannot be stopped. createSign has the same shape: it calls showLoading, sends the map, and on success calls onCreateSign and then closeLoading. A second call made while the first is pending simply starts a second upload.

A concrete case for the list: the view calls getCarList(1, 0) and, before that answers, getCarList(1, 2) because the user switched status. Under the present code both observers stay subscribed. If the status 0 answer is slower, onCarList first gets the status 2 cars and then the status 0 cars, and the screen ends up showing the wrong filter's page. For the submission: two taps give showLoading twice, two createSign calls to the server, and, if both succeed, onCreateSign twice, which means two signings created from one form.

The fix I want rests on the Disposable that onStart already hands over. I keep one field for the list request in flight and one for the submission in flight. When getCarList starts, it disposes any list request that has not answered yet and then subscribes the new one, storing its Disposable in onStart. A disposed observer no longer gets onSuccess or onError, so the late status 0 answer in the example never reaches onCarList; only the status 2 page does. On its own answer, success or failure, the observer clears the field before telling the view.

For createSign the policy is the opposite: the first submission wins and later calls are ignored while it is in flight. Cancelling the older submission would be wrong, because the server may already have accepted it; disposing only stops us listening, it does not undo the request. So createSign returns early, before showLoading, when the stored Disposable is still live. With two taps the second call does nothing visible: no second loading indicator, no second upload, and onCreateSign runs once. The field is cleared at the start of onError and onSuccess, so after a failure the user can submit again, and closeLoading still runs on both outcomes exactly as today.

I considered leaving the list problem to the view, for instance by having it compare the page it asked for with the page it gets. The presenter is the only place that owns the subscriptions, though, and onCarList receives just the list with no status or page attached, so the view has no way to tell which request a list belongs to. Dropping stale answers at the source is simpler and needs no change to the contract. A small private helper, isRunning, checks for a non-null Disposable that is not yet disposed, so both paths use the same test.

While touching getCarList I give the page size a name, PAGE_SIZE with value 20, and use it in the call. The value sent to the server does not change, so the request stays the same for the backend. The comment about the argument order stays true and is only reworded to refer to the page size instead of the literal. The header comment at the top of the class has to describe the cancellation of superseded list requests and the ignoring of repeated submissions, since it currently says only that pages of 20 are requested and that the indicator closes on either outcome.

Edge cases: the guard relies on onStart running when subscribe is called. For an HttpRxObserver that forwards onSubscribe to onStart, and with the usual subscribeOn/observeOn schedulers composed in, that is probably the case, because onSubscribe is delivered on the subscribing thread before any network work starts. This still has to be checked against the observer base class. If it were delivered later, there would be a narrow window in which a second tap is not yet blocked. A cancelled list request shows no toast and no list, which is right because a newer request is already on its way. The first call to either method finds the fields null and behaves exactly as before.

Nothing outside the class needs to change. The constructor keeps its single MineApi parameter, so the injection factory and the component that build the presenter with apiProvider.get() and provideApiProvider6.get() compile and behave as before. The public method signatures stay the same.

A test with a mocked MineApi and view should pin down the following. When two getCarList calls return subjects that are completed in reverse order, onCarList receives only the second list. Two createSign calls before any answer lead to one api call and one showLoading. After onError, a further createSign call goes through again. And getCarList still passes status, pageIndex and 20 in that order.

@@ -1,8 +1,10 @@
 /*
  * Supports creating a signing: it lists cars page by page and submits the signing form. getCarList
- * requests pages of 20 and hands each page to the view. createSign shows a loading indicator,
- * sends the caller's parameter map unchanged and closes the indicator on either outcome. Failures
- * in both show a toast with the server message.
+ * requests pages of PAGE_SIZE and hands each page to the view; a new list request cancels one that
+ * is still in flight, so a late answer for an earlier page or status never reaches the view.
+ * createSign shows a loading indicator, sends the caller's parameter map unchanged and closes the
+ * indicator on either outcome; while a submission is in flight further calls are ignored, so the
+ * form cannot be sent twice. Failures in both show a toast with the server message.
  */
 package com.peldetix.module_mine.presenter;
 
@@ -22,7 +24,19 @@
 
 public class CreateSignPresenter extends BasePresenter<CreateSignContract.View> implements CreateSignContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private MineApi mApi;
+
+    // The list request that is still in flight, replaced by every call to getCarList.
+    private Disposable mCarListDisposable;
+
+    // The signing submission that is still in flight; set while createSign awaits the server.
+    private Disposable mCreateSignDisposable;
+
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
 
     @Inject
     public CreateSignPresenter(MineApi api) {
@@ -31,23 +45,30 @@
 
     @Override
     public void getCarList(int pageIndex, int status) {
-        // The API receives status first, then the page index, then the fixed size 20, which is not
-        // the order of this method's parameters.
-        mApi.getCarList(status, pageIndex, 20)
+        // Cancel a list request that has not answered yet so its page cannot arrive after this one.
+        if (isRunning(mCarListDisposable)) {
+            mCarListDisposable.dispose();
+        }
+        mCarListDisposable = null;
+        // The API receives status first, then the page index, then the fixed page size, which is
+        // not the order of this method's parameters.
+        mApi.getCarList(status, pageIndex, PAGE_SIZE)
                 .compose(getView().applySchedulersList())
                 .subscribe(new HttpRxObserver<List<CarListBean>>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        mCarListDisposable = d;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        mCarListDisposable = null;
                         getView().showToast("请求失败：" + e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(List<CarListBean> data) {
+                        mCarListDisposable = null;
                         getView().onCarList(data);
                     }
                 });
@@ -55,23 +76,29 @@
 
     @Override
     public void createSign(HashMap<String, String> params) {
+        // A submission is already on its way; sending the form again would create a second signing.
+        if (isRunning(mCreateSignDisposable)) {
+            return;
+        }
         getView().showLoading();
         mApi.createSign(params)
                 .compose(getView().applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        mCreateSignDisposable = d;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        mCreateSignDisposable = null;
                         getView().showToast("请求失败：" + e.getMsg());
                         getView().closeLoading();
                     }
 
                     @Override
                     protected void onSuccess(String data) {
+                        mCreateSignDisposable = null;
                         // onCreateSign is called before closeLoading.
                         getView().onCreateSign();
                         getView().closeLoading();
